Tapping submit again while a report is still being sent files a second, identical report against the same user. Further submissions should be ignored until the server answers, and it should still be possible to retry after a failure.

Today `submitTipsOff` turns the chosen position into a reason code and calls `tipsOffUser` with no check of any kind. `tipsOffUser` builds the JSON with `uid`, `uid_from` and `reason`, shows the loading indicator and fires `startTcp(this, 3, 38, ...)`. Nothing records that a request is already under way. If the user taps submit twice before the reply arrives, with the first entry selected (index 0), two requests go out, each with reason 1. That is two reports for one intent. The loading indicator alone does not prevent this, because `submitTipsOff` is reached from the base screen regardless of it.

The fix belongs in this class, because only this class knows when its TCP call starts and when its callback runs. I keep a boolean field that means "a report request is in flight". `submitTipsOff` returns early while it is set. `tipsOffUser` sets it just before `startTcp`, and the callback clears it right after `dismissLoad()`. Clearing it first in the callback, rather than in each branch, means a reply whose content fails `Integer.valueOf` cannot leave the flag stuck, since the clear has already happened by then. The `catch` block clears it too, in case building the request or starting the call throws synchronously. I considered keeping the flag set after a successful reply. The success path opens a dialog whose dismiss listener finishes the activity anyway, so a plain in-flight flag is enough and stays easy to reason about.

With the new lines, a double tap on index 0 sends one request with reason 1. A reply of "1" shows the confirmation dialog. Any other number, or a failed request, shows the error message, and the next tap sends a fresh request, so retrying still works. The payload, request numbers, reason mapping and messages all stay as they are. The `other` argument stays unused. Callers that only launch the screen with a `uid` extra are unaffected.

A test should tap submit twice before a reply and check that only one `startTcp` call is made. It should then deliver a failed result and check that a third submit sends again.

@@ -25,6 +25,8 @@
 public class HeTipsOffActivity extends TipsOffActivity {
     /**对方的uid*/
     private long uid;
+    /**whether a tip-off request is waiting for its reply*/
+    private boolean isSubmitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,10 @@
 
     @Override
     public void submitTipsOff(int index, String other) {
+        // While a report is still waiting for its reply, further submits are ignored so the
+        // same user is not reported twice by repeated taps.
+        if (isSubmitting)
+            return;
         // The reason code sent is the position plus one. For example, choosing the first entry
         // (index 0) sends reason 1.
         tipsOffUser(index+1);
@@ -54,14 +60,16 @@
             // BaseData.
             jsonObject.put("uid_from", BaseData.getInstance(this).uid);
             jsonObject.put("reason", type);
-            // The loading indicator is dismissed first thing in the callback, whatever the
-            // outcome.
+            // The loading indicator is dismissed and the in-flight flag cleared first thing in
+            // the callback, whatever the outcome, so a failed report can be submitted again.
             showLoad();
+            isSubmitting = true;
             mHostInterface.startTcp(this, 3, 38, jsonObject.toString(),
                     new onTcpListener() {
                         @Override
                         public void onResult(Context context, TcpResult result) {
                             dismissLoad();
+                            isSubmitting = false;
                             if (result.isSuccessed()) {
                                 // The reply content is parsed as an integer. Only 1 counts as
                                 // success, and any other number shows tip_off_fail. A failed
@@ -76,6 +84,7 @@
                         }
                     });
         } catch (Exception e) {
+            isSubmitting = false;
             e.printStackTrace();
         }
     }
